The example always aggregates the first group context. If initialisation yields no groups, the run fails with an IndexOutOfBoundsException before writing any output. If the update leaves that group with fewer than two agents, there is nothing to pair. The example should pick a group that can be paired, or skip aggregation, and always write the shapefiles.

Today the pairing step takes `initialiser.getGroupContexts().get(0)` without checking anything. When the list of group contexts is empty, `get(0)` throws. The run then stops before `afterInit`, so none of the shapefiles are written, even though initialisation and the population update worked. When the first group exists but holds one agent, the odd-count branch drops that agent. That leaves an empty list and a network without nodes, and both still go to `aggregateAgents`. What the matching does with an empty graph still has to be checked. It is probably pointless at best. The same happens for a group that the update has emptied.

I want the example to look through the group contexts and take the first one with at least two agents, because that is the smallest group that can form a pair. If no group qualifies, it prints a short message, writes the output anyway, and returns. I could instead wrap the whole aggregation section in a conditional. That would re-indent about twenty unchanged lines and hide the actual fix. Moving the output step into its own `writeShapefiles` helper lets both the early exit and the normal path share it without duplicating the three lines that call `afterInit` and print the folder. The comment there says "set to true above", which stops being true once the code leaves `main`, so it has to say "in main" instead. The early exit does not reach the final `logger.info`. At level WARN that message is dropped anyway.

Two examples. First, suppose the first group has 1 agent after the update and the second has 7. Today the single agent is dropped and an empty list is aggregated. With the change, the second group is chosen and 6 of its agents are aggregated into 3 pairs. Second, suppose there are no groups at all. Today the run ends in an IndexOutOfBoundsException with no shapefiles. With the change it prints "No group with at least two agents; aggregation skipped", then still writes the shapefiles and prints their folder.

A test should cover three cases. An empty group list must still produce output. A first group with one agent must be passed over in favour of a later, larger one. When the first group already has two or more agents, the result must match what the example does today.

@@ -105,8 +105,20 @@
 		new GPopulationUpdater<GExampleAgent>().update(date);
 		printAgents(date);
 
-		// Pairs are found by a perfect matching, so an even number of agents is aggregated.
-		GimGroupContext<GExampleAgent> group = initialiser.getGroupContexts().get(0);
+		// Pairs are found by a perfect matching, so an even number of agents is aggregated. The first
+		// group with at least two agents is taken, since a group may hold fewer after the update.
+		GimGroupContext<GExampleAgent> group = null;
+		for (GimGroupContext<GExampleAgent> candidate : initialiser.getGroupContexts()) {
+			if (candidate.size() >= 2) {
+				group = candidate;
+				break;
+			}
+		}
+		if (group == null) {
+			System.out.println("No group with at least two agents; aggregation skipped");
+			writeShapefiles();
+			return;
+		}
 		// A copy, so an odd agent can be dropped here without removing it from the group.
 		List<GExampleAgent> agents = new ArrayList<GExampleAgent>();
 		for (GExampleAgent agent : group) {
@@ -132,12 +144,17 @@
 				.aggregateAgents(providers, agents, group.getGroupId());
 		System.out.println("Group " + group.getGroupId() + " after aggregation: " + group.size() + " agents");
 
-		// Writes the shapefiles, since OUTPUT_ROOT_GEOGRAPHY_SHAPEFILE was set to true above.
+		writeShapefiles();
+		logger.info("Example finished.");
+	}
+
+	/** Finishes initialisation, which writes the root geography to shapefiles, and prints their folder. */
+	private static void writeShapefiles() {
+		// Writes the shapefiles, since OUTPUT_ROOT_GEOGRAPHY_SHAPEFILE was set to true in main.
 		GManager.getMan().afterInit();
 		// Defaults to ./output unless the parameters read from the database change it.
 		File folder = new File((String) PmParameterManager.getParameter(GBasicPa.SHAPEFILE_OUTPUT_FOLDER));
 		System.out.println("Shapefiles of the root geography written to " + folder.toPath().toAbsolutePath().normalize());
-		logger.info("Example finished.");
 	}
 
 	/** Prints the number of agents per market cell and milieu. */
